Static files from the web content directory can only be fetched whole. A client that loses its connection near the end of a large download has to start again, and a player cannot jump to a later point without pulling everything before it. File replies should honour a GET that asks for a single byte range with a proper partial reply, say that ranges are accepted, and state the length being sent. A range wholly past the end should be refused with 416 and the file size. Requests without a usable range must still receive the complete file with status 200.

The copy step at the end of getResource knows one way to answer. It opens a FileInputStream on connectFile, reads into a 1024-byte buffer until read stops returning a positive count, and writes every chunk out. Nothing in that step looks at the request, so a Range header has no influence on the bytes that leave the server. The step also sets no length of its own, so whether a client learns the size in advance is left to the container.

That is acceptable for a small page and poor for anything large. The branch just above sends unlisted extensions as attachments with a Content-Disposition header, so downloads are a real use of this code. If such a transfer breaks, the client cannot ask for the rest: it can send a Range header, but it gets byte zero onward again. The handler is installed directly on the server with setHandler, so if ranges are to work, this is the natural place to support them.

Take a 5000-byte file and a GET carrying Range: bytes=1000-1999. Today the loop ignores the header and sends four chunks of 1024 bytes and a last one of 904, all 5000 bytes, with the default status. With the new code the range resolves to start 1000 and end 1999, the reply is 206 with Content-Range set to bytes 1000-1999/5000 and Content-Length 1000, and the copy begins at position 1000 and ends once 1000 bytes are written.

I want the parsing apart from the copying, because the header has several shapes and the copy loop should only need a start and an end. So getByteRange takes the request and the file length and returns either null, meaning the whole file, or a pair of inclusive positions. The copy step starts from defaults of 0 and fileLength - 1, so the full reply and the partial one share the same loop and the same length arithmetic, and there is no second copy routine to keep in step.

Three forms of a single range are legal. With both ends given, the end is cut to the last byte, so bytes=4000-9999 on the 5000-byte file gives 4000 to 4999. With only a start, the range runs to the end of the file. With only a number after the dash, it means that many trailing bytes: bytes=-500 gives 4500 to 4999, and a suffix longer than the file gives the whole file from 0, still as a 206.

A range that starts past the end needs its own answer. For bytes=5000- on the same file, the start is 5000 and the end is cut to 4999, so the start exceeds the end. I use exactly that as the signal for an unsatisfiable range instead of inventing a third kind of return value. A suffix of zero, bytes=-0, produces the same pair and lands in the same place. The reply is 416 with the size in Content-Range, which tells a resuming client that it already holds everything or that the file has shrunk.

A backwards range such as bytes=20-10 is different: it is malformed, not unsatisfiable, and HTTP wants such a header ignored. It has to be caught before the end is cut to the file length, otherwise it would look the same as the case above and be refused by mistake. So the comparison of the two raw numbers comes first and yields null, and the client receives the full file with 200.

For the 416 I set the status directly and declare a zero length, without calling sendError. By that point the content type is chosen and, on the download branch, Content-Disposition may already be set. An error page produced by the container could then be saved under the requested file name, and some container versions probably clear content headers, including the Content-Range I need. An empty body with the status and the size avoids both.

Several requests fall back to the full file on purpose. A list such as bytes=0-9,20-29 would need a multipart body, which is a good deal more code for little gain here, and a server is free to ignore Range. An If-Range header makes the range conditional on a validator, and this step sends none, so honouring the range could join bytes from two versions of a file. Range is defined only for GET, so other methods keep the complete reply. An empty file also stays at 200, because a client that always opens with bytes=0- should not see an error for it.

The numbers are matched as plain digits by a pattern before parsing, which rules out signs that Long.parseLong would accept. A value too large for a long still passes the pattern and throws NumberFormatException; I treat that as an unusable header and return null. Positions are held as long throughout. Content-Length is written through setHeader because setContentLength takes an int and would be wrong above two gigabytes.

To reach the start I set the position on the stream's channel. The alternative, skip, may move less than asked and would need a loop of its own. The copy loop then counts down remainSize and never asks read for more than is left, so a 1000-byte range does not pull 1024 bytes and overshoot. Stopping on a read that returns nothing positive remains, which covers a file cut short while it is being sent; such a reply ends below its declared length, and the client can tell that it is incomplete.

One consequence reaches plain requests too. The amount to send is fixed when the length is read, so a file growing during the transfer is sent up to its earlier size, where the present loop would keep going until it caught up. That is needed for a truthful Content-Length. Plain replies also gain the Accept-Ranges and Content-Length headers; their status and their bytes for an unchanging file stay as they are.

Today fi.close() runs only if every write succeeds. Clients that seek tend to drop one response and open another, so a failed write in the middle of a copy becomes ordinary with this feature. I therefore put the close in a finally block. The exception still propagates as it does now; only the open file is no longer left behind.

Tests should pin the boundaries with a file of known size. For 5000 bytes: bytes=0-0 returns one byte, bytes=4999- returns the last one, bytes=5000- returns 416 with the size, and bytes=-9000 returns all 5000 with 206. A range crossing a 1024-byte chunk boundary should match the same slice of the file byte for byte. No header, a backwards range, two ranges, an If-Range header and a POST should each give 200 with the complete file, and an empty file asked for bytes=0- should give 200 with length 0.

@@ -7,7 +7,8 @@
  * 200, then either forward the values to the GatewayClientRunner singleton or call the user
  * repository from AbstractRepositoryFactory, and some write a short plain or XML body. The single
  * instance shares a login counter that callers set and one route reports, plus a time-seeded
- * random source used to build alert keys.
+ * random source used to build alert keys. A static file is sent whole or, when a GET asks for
+ * it, as one byte range.
  */
 package belrolia.messager.server.http;
 
@@ -19,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -57,6 +60,11 @@
 	 * within a run.
 	 */
 	private static Random random = new Random(System.currentTimeMillis());
+	/**
+	 * A Range header with a single range: "bytes=10-19", "bytes=10-" or "bytes=-10". A list of
+	 * ranges does not match.
+	 */
+	private final static Pattern byteRangePattern = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Each route has a path, matched exactly and case-sensitively against the target, and a
@@ -1129,7 +1137,8 @@
 	/**
 	 * Serves the file at webContentDir plus target when it is a regular file whose canonical path
 	 * lies inside that directory, and answers 404 otherwise. The content type is chosen from the
-	 * extension after the last dot.
+	 * extension after the last dot. A usable Range header gets a 206 with only those bytes, or a
+	 * 416 when the range lies past the end of the file.
 	 */
 	private void getResource(String target, HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
@@ -1378,21 +1387,58 @@
 				response.setHeader("Content-Disposition", "attachment; filename=" + connectFile.getName());
 			}
 			
-			// Copies the file in 1024-byte chunks; read returns -1 at end of file, which ends the
-			// loop.
+			long fileLength = connectFile.length();
+			long rangeStart = 0;
+			long rangeEnd = fileLength - 1;
+			response.setHeader("Accept-Ranges", "bytes");
+			
+			long[] range = getByteRange(request, fileLength);
+			if(range != null)
+			{
+				rangeStart = range[0];
+				rangeEnd = range[1];
+				
+				if(rangeStart > rangeEnd)
+				{
+					// Answered without sendError, so no error page is sent under the headers
+					// already chosen for the file.
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + fileLength);
+					response.setContentLength(0);
+					return;
+				}
+				
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + rangeStart + "-" + rangeEnd + "/" + fileLength);
+			}
+			
+			// Set as a header because setContentLength takes an int.
+			long remainSize = rangeEnd - rangeStart + 1;
+			response.setHeader("Content-Length", Long.toString(remainSize));
+			
+			// Copies in chunks of at most 1024 bytes until the announced length is sent, or until
+			// read returns -1 because the file became shorter meanwhile.
 			FileInputStream fi = new FileInputStream(connectFile);
-			ServletOutputStream outputStream = response.getOutputStream();
-			
-			byte[] byteBuffer = new byte[1024];
-			int readSize = 0;
-			
-			while((readSize = fi.read(byteBuffer)) > 0)
-			{
-				outputStream.write(byteBuffer,0,readSize);
-			}
-			
-			fi.close();
-			outputStream.flush();
+			try
+			{
+				ServletOutputStream outputStream = response.getOutputStream();
+				fi.getChannel().position(rangeStart);
+				
+				byte[] byteBuffer = new byte[1024];
+				int readSize = 0;
+				
+				while(remainSize > 0 && (readSize = fi.read(byteBuffer, 0, (int)Math.min(byteBuffer.length, remainSize))) > 0)
+				{
+					outputStream.write(byteBuffer,0,readSize);
+					remainSize -= readSize;
+				}
+				
+				outputStream.flush();
+			}
+			finally
+			{
+				fi.close();
+			}
 		}
 		else
 		{
@@ -1402,6 +1448,47 @@
 			// sendError replaces the status and content type set just above with a 404 error
 			// response.
 			response.sendError(404);
+		}
+	}
+	
+	/**
+	 * Returns the first and last byte position asked for, both inclusive, or null when the whole
+	 * file is to be sent. A first position greater than the last means the range lies past the
+	 * end of the file: "bytes=500-" on a 200-byte file gives 500 and 199.
+	 */
+	private static long[] getByteRange(HttpServletRequest request, long fileLength)
+	{
+		String rangeHeader = request.getHeader("Range");
+		// If-Range needs a validator to compare with and none is sent, so the file goes out whole.
+		if(rangeHeader == null || !request.getMethod().equals("GET") || request.getHeader("If-Range") != null || fileLength == 0)
+			return null;
+		
+		Matcher matcher = byteRangePattern.matcher(rangeHeader.trim());
+		if(!matcher.matches())
+			return null;
+		
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		try
+		{
+			if(first.isEmpty())
+			{
+				if(last.isEmpty())
+					return null;
+				// "bytes=-10" asks for the last 10 bytes.
+				return new long[] {Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1};
+			}
+			
+			long start = Long.parseLong(first);
+			long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+			// A backwards range is malformed and ignored; checked before the end is cut to size.
+			if(start > end)
+				return null;
+			return new long[] {start, Math.min(end, fileLength - 1)};
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
